An extra section in the upsell list can show its button text without any callback behind it. The text then looks plain, yet it still behaves like a live button: it takes the tap, can receive focus and is offered to accessibility services as something to activate, while nothing happens. Make the button interactive only when the section has a callback, including when a row is reused, so that taps on plain text reach the row beneath. A recycled row should also let go of the previous section's callback straight away. Colours, underline, texts and visibility stay as they are.

The branch for a section without a callback clears the underline, sets the text to black and calls setOnClickListener(null). The comment there promises that a tap runs no earlier callback, and that much holds. What it misses is that Android's View.setOnClickListener turns a view clickable whenever it is not already, and it does so before it looks at the listener, null included. After this branch the button therefore has no listener but reports isClickable as true.

That matters because a clickable view consumes the touch. Someone tapping the plain text gets whatever pressed feedback the style gives, and nothing else. The row underneath never sees the tap, and an accessibility service is told there is a click action that does nothing. Visibility does not save us: it depends only on model.button being non-null, so text with no callback is a state this code deliberately displays.

Take a section whose button text is "Included" and whose clickListener is null. Under the present lines the button is visible, black and not underlined, its listener is null and isClickable is true, so a tap is swallowed. With the new lines the look is identical, but isClickable and isFocusable are both false, and the tap goes on to the parent. If the row has its own click handling, that now runs for a tap on the text. I consider that correct, since the text is merely part of the row, but it is a difference someone could notice.

The smallest remedy would be a single isClickable = false after the null listener. I don't want only that, because views are reused. Clickable recovers by itself when a real listener is set, but focusable does not, so a button made unfocusable for one section would stay unreachable by keyboard for the next one with a callback. Both flags have to be written on every bind, in both branches. A small helper, setButtonListener, takes the button and a nullable View.OnClickListener, sets the listener and then derives both flags from whether it is null. The order is essential: setting the flags first would let setOnClickListener(null) switch clickable back on.

Disabling the button is the other obvious route, and I reject it. A disabled view that is still clickable keeps consuming touches, so the tap would remain lost, and a disabled state may bring a different background or alpha from the style. The plain look is chosen explicitly here with black text, and I don't want to disturb it. Hiding the button when there is no callback would be worse, because the text would disappear.

The same reasoning about stale interaction applies when a row leaves the list. The listener is a lambda that reads model.clickListener, so it holds this item and through it the section's callback. It is replaced only when the view is next bound, and a view can sit in the recycler pool for some time. If a section with the text "See details" and a callback is recycled, the present code leaves that listener attached to the pooled button. Overriding the binding variant of unbindView and passing null through the helper drops it at once and leaves the button inert until the next bind. The library's item class offers that hook beside the bindView used here.

Appearance does not need resetting in unbindView. Both branches already set the underline bit and the text color on each bind, and a pooled view is not on screen. The callback path also stays as it is: the new listener still invokes model.clickListener?.invoke() at the moment of the tap. I wrap it in an explicit View.OnClickListener so the helper can accept null as well, which needs the View import. The constructor is untouched, so UpsellViewHolder, which builds this item from a section with just the model, carries on unchanged.

A test should bind a section with button text and no callback and check that the button is visible, has no click listeners, and is neither clickable nor focusable. A second should bind one with a callback, perform a click and expect exactly one invocation. The cases most likely to regress are the reuse ones: callback then none on the same binding, and none then callback, where focusable must return. A last one should call unbindView and confirm that a click no longer reaches the callback.

One thing to check on a device is pressed feedback. Android passes a parent's pressed state to children that are not clickable, so if the button's background reacts to pressing, it will probably light up together with the row. That seems acceptable for text that belongs to the row. The header comment and the comment above the two branches should also mention tap behaviour, since they currently speak of styling and the listener alone.

@@ -1,13 +1,16 @@
 /*
  * Binds an UpsellListItem.Section to a layout with two texts, a divider and an optional text
  * button, for use as a FastAdapter list item. bindView picks a green or red palette from the
- * advantage flag and fills in the texts. It then calls setActionButton, which styles the button as
- * an underlined link only when the section has a click callback.
+ * advantage flag and fills in the texts. It then calls setActionButton, which makes the button an
+ * underlined link that reacts to taps only when the section has a click callback, and otherwise
+ * leaves it as plain text that lets taps through to the row. unbindView takes the callback off the
+ * button again.
  */
 package pl.valraren.app.ui.upsells.list
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -44,14 +47,22 @@
         }
     }
 
+    override fun unbindView(binding: ButtonTextsBinding) {
+        // A recycled row may wait a long time for its next bind, so it must not keep this
+        // section's callback alive until then.
+        setButtonListener(binding.button, null)
+        super.unbindView(binding)
+    }
+
     private fun setActionButton(binding: ButtonTextsBinding) {
         with(binding.button) {
             // The button is hidden whenever the section has no button text, even when it has a
             // click callback.
             isVisible = model.button != null
             model.button?.let { text = it }
-            // Both branches set the underline, text color and listener explicitly, so a reused
-            // view does not keep link styling from an earlier bind.
+            // Both branches set the underline, text color, listener and tap behaviour explicitly,
+            // so a reused view keeps neither link styling nor a dead click target from an earlier
+            // bind.
             if (model.clickListener != null) {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setTextColor(
@@ -60,16 +71,31 @@
                         TuiR.color.tui_blue_dark
                     )
                 )
-                setOnClickListener { model.clickListener?.invoke() }
+                setButtonListener(
+                    this,
+                    View.OnClickListener { model.clickListener?.invoke() }
+                )
             } else {
                 // Clears only the underline bit and leaves the other paint flags unchanged.
                 paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 setTextColor(ContextCompat.getColor(binding.root.context, TuiR.color.black))
-                // Removing the listener ensures that a tap on the plain-styled button runs no
-                // earlier callback.
-                setOnClickListener(null)
+                // Without a listener the plain-styled button runs no earlier callback and does not
+                // swallow the tap either.
+                setButtonListener(this, null)
             }
         }
+    }
+
+    /**
+     * Sets the [listener] and makes the [button] clickable and focusable only if there is one.
+     */
+    private fun setButtonListener(button: View, listener: View.OnClickListener?) {
+        val interactive = listener != null
+        // setOnClickListener makes the view clickable even when it is given null, so the flags
+        // have to be set after it.
+        button.setOnClickListener(listener)
+        button.isClickable = interactive
+        button.isFocusable = interactive
     }
 
     override fun createBinding(
